Once this task is handed to an executor or thread, whoever submitted it has no way to learn when the pair has actually been passed to f2.a, or whether that call failed. An exception from f2.a escapes run() and ends up wherever the running thread sends it. Submitters should be able to wait, with a timeout, until the dispatch has finished, and then read back what f2.a threw, if it threw anything.

Today run() walks its state loop until the branch keyed 491180796 calls f2.a(target, payload), then moves to another state and continues. Nothing is recorded along the way. If f2.a returns, the only trace is that run() eventually finishes. If it throws, the exception leaves run() before the next state is assigned and goes to whatever thread or executor is running the task. The object that built the task holds a reference to it, but that reference tells it nothing, since the instance carries only the two final fields.

The need follows from the class's job. It exists so the pair can be dispatched later on another thread, so the party that creates it is by construction not the one that observes the call. A submitter that needs to know the pair has been handed over, for example before releasing the d2, currently has to build its own signalling around the executor. The task is the natural place for it because only the task knows when the call has happened.

I plan to give the instance a CountDownLatch with a count of one and a volatile Throwable. The call in the 491180796 branch gets wrapped in a try: a RuntimeException or Error is stored and then rethrown unchanged, and a finally counts the latch down on both paths. Two public methods expose this. awaitDispatch(long, TimeUnit) waits on the latch and returns its boolean. getFailure() returns the stored throwable. The other option in reach is to swallow the exception and store it, but that changes what callers see from run() today. Rethrowing keeps every current path the same: the same exception leaves run(), and on success the same next state is assigned afterwards. Wrapping the task in a FutureTask would also change the type that callers already hold, so I leave that out.

For edge cases, f2.a is called from run() without a throws clause, so it can only throw unchecked exceptions, and the multi-catch covers them. The finally makes sure the latch opens even for something that gets past that catch. If run() runs twice, countDown on a latch already at zero does nothing, and failure holds whatever the latest throwing call threw. If the loop never reaches the call branch, the latch never opens. That is why the wait takes a timeout and reports false rather than blocking forever. The volatile write to failure comes before countDown, so a thread that returns from await sees it. A thread that reads getFailure() without waiting still gets a coherent value.

Take two examples. First, f2.a returns normally. Today run() goes on to its next state and nothing is observable. With the change, awaitDispatch(1, TimeUnit.SECONDS) returns true and getFailure() returns null. Second, f2.a throws an IllegalStateException. Today it escapes run() and the submitter never sees it. With the change it still escapes run() in the same way, but awaitDispatch returns true and getFailure() returns that same IllegalStateException instance.

The constructor and the public target and payload fields stay as they are, so existing construction and field access compile unchanged. The class comment still holds, since the objects are only stored and handed on. The new code needs imports for CountDownLatch and TimeUnit. Tests should check that the wait times out with false before run() is called, returns true after a normal run, and that a throwing f2.a both propagates from run() and is reported by getFailure().

@@ -10,6 +10,8 @@
 import com.inmobi.media.c5;
 import com.inmobi.media.d2;
 import com.inmobi.media.f2;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PairDispatchTask implements Runnable {
     /**
@@ -21,10 +23,33 @@
      * Handed to f2.a as its second argument, after the d2.
      */
     public final c5 payload;
+    /**
+     * Released once f2.a has returned or thrown, so a submitting thread can wait for the hand-off.
+     */
+    private final CountDownLatch dispatched = new CountDownLatch(1);
+    /**
+     * Whatever f2.a threw during dispatch, or null if it returned normally or has not run yet.
+     */
+    private volatile Throwable failure;
 
     public PairDispatchTask(d2 target, c5 payload) {
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Blocks until f2.a has been reached and has finished, or until the timeout elapses.
+     * Returns true if the dispatch finished within the timeout.
+     */
+    public boolean awaitDispatch(long timeout, TimeUnit unit) throws InterruptedException {
+        return dispatched.await(timeout, unit);
+    }
+
+    /**
+     * Returns what f2.a threw during dispatch, or null when it returned normally or has not run.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -43,7 +68,14 @@
                 case 491180796:
                     // A third class does the work: f2.a receives the pair, and nothing here checks
                     // either value first.
-                    f2.a(target, payload);
+                    try {
+                        f2.a(target, payload);
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
+                    } finally {
+                        dispatched.countDown();
+                    }
                     state = "\u06df\u06ec\u06db\u06d7\u06e5\u06df\u06d6\u06e5\u06e5\u06e4\u06e5\u06d6\u06d8\u06d8\u06d7\u06da\u06df\u06e4\u06e6\u06e7\u06e1\u06d7\u06dc\u06eb\u06e8\u06db\u06e8\u06d8\u06d8\u06eb\u06e0\u06e1\u06d8\u06ec\u06d8\u06e2\u06e5\u06da\u06d6\u06dc\u06e4\u06d8\u06df\u06e1\u06d6\u06df\u06e0\u06e2\u06d9\u06e0\u06d7\u06e0\u06d8\u06e5\u06df\u06e1\u06e1";
                     continue;
                 // With state left unchanged, an unmatched key repeats on the next pass.
